The Wi-Fi indicator's fan is always 80 degrees wide, so screens that want a wider or narrower signal icon cannot get one. Let callers choose the fan's angular width, keep it centred on straight up, and leave today's look as the default.

Each layer is drawn with `canvas.drawArc(arcRects[i],230f,80f,useCenter,paint)`, so both the start and the sweep are literals. The only thing callers can shape today is the layer count, the colours, the box width and the state. A different fan width would need a different start as well as a different sweep, and both are fixed. The comment above `onDraw` also states 230 and 80 as fixed values.

I want a single setting, the sweep in degrees, with the start derived from it. I do not want to expose start and sweep separately. The current numbers already encode a rule: 230 + 80/2 = 270, which is straight up in the canvas's clockwise-from-east angle system. Deriving the start as `270f-sweepAngle/2` keeps every fan pointing upward, which is what a signal icon needs. It also keeps the filled wedge of the last layer symmetric. A free start angle would only let callers tilt the icon by accident. The setter calls `invalidate()` like `setState` does, so a change shows without a separate redraw. I declare the field next to the setter, just above `onDraw`, the same way `initialized` sits beside `setWide`.

With the default sweep of 80, the start is 270 − 40 = 230 and the sweep is 80. That is exactly today's call, so both existing callers, which never set a sweep, draw the same icon as before. With `setSweepAngle(120)`, the start becomes 210 and the fan spans 210..330 degrees. With 360, the start is 90 and each layer is a full ring, with the last layer a full disc. A value of zero or below would draw nothing or draw backwards, and values above 360 make no sense for a fan, so the setter ignores anything not in (0, 360] and keeps the previous sweep.

The comment above `onDraw` and the comment at the `drawArc` call both need rewording, so they describe the default rather than a fixed angle. A test should check two things. A fresh view must issue drawArc with start 230 and sweep 80. After `setSweepAngle(120)` it must use 210 and 120, and a later call with 0 or 400 must leave those values unchanged.

@@ -82,7 +82,16 @@
             paint.setStrokeWidth((wide/arcCount)/4);
         }
     }
-    //逐层画弧形，强度以内的层用fillColor，其余用backColor，起始角度230f，扫描角度80f
+    private float sweepAngle=80f;
+    // Sets the angular width of the fan in degrees. The arcs stay centred on straight up, so the
+    // default of 80 spans 230..310. Values not above 0 or above 360 are ignored.
+    public void setSweepAngle(float sweepAngle){
+        if(sweepAngle<=0||sweepAngle>360)
+            return;
+        this.sweepAngle=sweepAngle;
+        this.invalidate();
+    }
+    //逐层画弧形，强度以内的层用fillColor，其余用backColor，扫描角度默认80f，始终以正上方为中心
     @Override
     protected void onDraw(Canvas canvas) {
         if(wide==0)
@@ -111,9 +120,9 @@
                         paint.setColor(fillColor);
                     else
                         paint.setColor(backColor);
-                    // A start of 230 and a sweep of 80 span 230..310 degrees, centred on straight
-                    // up.
-                    canvas.drawArc(arcRects[i],230f,80f,useCenter,paint);
+                    // The fan is centred on straight up (270 degrees), so it starts half the sweep
+                    // before that. The default sweep of 80 spans 230..310 degrees.
+                    canvas.drawArc(arcRects[i],270f-sweepAngle/2,sweepAngle,useCenter,paint);
                 }
                 break;
             }
